Reports carry only the name of the current connection state, so a report in the disconnected state does not show whether a live connection or a connection attempt came before it. Reports should also name the last different state, including after an explicit disconnect, so that connection problems are easier to trace.

Today `setState` and `disconnect` each assign `state.value` and then write the simple class name of the new handler under `connection_state`. Each write replaces the one before, so the reporter holds a single name. If the current handler is `Connected` and `disconnect()` runs, the report says `Disconnected` and nothing else. It says exactly the same when the handler was still `Connecting`. Those two cases point to different problems, and the outgoing handler is at hand in `state.value` until the assignment overwrites it.

I want a second key, `previous_connection_state`, written next to the existing one. Adding it separately in both functions would duplicate the same steps, and one copy could drift, so I move the assignment and the reporting into a private `switchTo` that both call. `disconnect` still must not go through `setState`, because that would launch `applyCurrentState` on the disconnected state. `switchTo` therefore only switches and reports, and the launch stays in `setState`. The existing key keeps its name and value, and it is still written right after the assignment.

The case that needs care is a repeated switch. If `disconnect()` runs twice from `Connected`, a plain "write whatever was there" would turn the previous name into `Disconnected` on the second call and lose the useful value. So I write the new key only when the two handler classes differ, and after both calls the report still reads `Disconnected` with `Connected` before it. I compare classes rather than instances because the report holds class names, and the check then also works if the `Lazy` ever supplies a fresh instance. Until the first real change of state the new key is absent, which is accurate.

`setState` takes no lock before it switches, so two simultaneous callers could both read the same outgoing handler. Handlers probably call it while an event is being handled under the mutex, and the worst result is an imprecise diagnostic value, so I accept that. A test with a recording reporter should pin down `Connected` followed by `disconnect()`, then a second `disconnect()` that leaves the previous name alone.

@@ -71,8 +71,7 @@
   /** Switches to the state, which is applied once the event being handled is done. */
   fun setState(newState: ConnectionHandler) {
     logger.info("Switching connection state to: ${newState.javaClass.simpleName}")
-    state.value = newState
-    reporter.setKeyValue("connection_state", newState.javaClass.simpleName)
+    switchTo(newState)
     // Applying the state directly, while the caller may hold the non-reentrant lock, would
     // deadlock, so it is launched instead. If another setState wins meanwhile, the identity check
     // skips this stale state.
@@ -86,8 +85,20 @@
     val target = disconnected.get()
     // Set directly rather than through setState, so the disconnected state is not applied and does
     // not move on to connecting.
-    state.value = target
-    reporter.setKeyValue("connection_state", target.javaClass.simpleName)
+    switchTo(target)
     target.disconnect()
   }
+
+  /**
+   * Makes the state current without applying it, and reports its name and that of the state it replaces. Switching
+   * between states of the same class leaves the reported previous state as it was.
+   */
+  private fun switchTo(newState: ConnectionHandler) {
+    val previous = state.value
+    state.value = newState
+    reporter.setKeyValue("connection_state", newState.javaClass.simpleName)
+    if (previous.javaClass != newState.javaClass) {
+      reporter.setKeyValue("previous_connection_state", previous.javaClass.simpleName)
+    }
+  }
 }
